While a row is being swiped left, nothing tells the user when they have pulled it far enough for a release to count. The row has to travel a long way, and the strip behind it looks the same on both sides of that point, so people can only guess whether letting go will act or let the row slide back. Make that point noticeable: the icon and label should visibly grow as it gets close, and the device should give a short tick when the held row crosses it, in either direction. The required distance must stay the same.

The row counts as swiped by distance once it has travelled the share returned by getSwipeThreshold, which is 0.8f today. That number goes to ItemTouchHelper and nowhere else. The drawing code draws the icon with a plain icon?.draw(canvas) and hands over to super.onChildDraw, without ever asking how close the row is to the point where a release counts. That is why the user gets no sign of it.

The threshold is high, so this matters more here than it would with a short swipe. A user who stops at 75% of the way sees much the same picture as one who stops at 85%, yet the first release lets the row return and the second one counts. For an action like leaving an account, the user should know which of the two will happen before lifting the finger.

I want two signals, because each covers a weakness of the other. Growth of the icon and label is visible and gradual, so it announces the threshold before it is reached. A haptic tick marks the exact crossing, and it works even when the thumb covers part of the row. Haptics alone would be lost on users who have them switched off in the system settings, and growth alone doesn't give a sharp moment.

The feedback must use the same measure as the release decision, or it would mislead. ItemTouchHelper compares the horizontal travel with the width of the RecyclerView multiplied by the threshold, and the comparison is strict. The present comment speaks of the row's own width, which is only the same thing when the row fills the list. I compare abs(dX) with recyclerView.width times the threshold in the same strict way, and I correct the comment so that the next reader doesn't measure the wrong view.

The threshold also needs a single definition. If 0.8f stayed in getSwipeThreshold and a second copy went into the feedback, someone tuning one of them would easily forget the other. A private constant, SWIPE_THRESHOLD, serves both places, and getSwipeThreshold still returns 0.8f, so the required distance doesn't move.

For the growth I prefer a pure function of dX over a ValueAnimator started at the crossing. An animator would need a running value for each row, cancellation and extra invalidation. onChildDraw already receives a fresh dX for every frame, including the frames of the return animation after a release. A scale computed from dX therefore shrinks by itself as the row slides back, with nothing to cancel. It stays at 1 up to 70% of the list width, rises evenly, and reaches 1.2 at 80%.

I also consider switching to a different background color past the threshold, since that would be a stronger signal. It would need another color that suits every theme, and the icon and label would have to remain readable on it. Scaling uses only what is already drawn, so it is the safer choice.

Take a list 1000px wide. At dX = -500 the scale is 1 under the new code, so the icon and label look as they do now. At dX = -750 they are drawn at normal size today; under the new code the progress is 0.75, halfway between 0.7 and 0.8, which gives a scale of 1.1. At dX = -801 today's drawing still has normal size, while the new drawing uses 1.2. If the finger has just moved there from -750, that frame also triggers the tick.

The scaling pivots on iconX horizontally and on the middle of the row vertically, so the icon and label grow together and keep their relation to each other. In a row 64px high whose top is at 0, the pivot is at 32, and a point drawn at y = 10 moves to 5.6 at full scale. Content with a reasonable margin stays inside the row. A very short row could let it reach the edges, so that should be checked on the smallest row the list uses.

One input needs care: at dX = 0, iconX is infinite and can't serve as a pivot. The scale is exactly 1 there, so I only touch the canvas when the scale is above 1. The save and restore calls enclose both the icon and the label, which means the default drawing that follows gets the canvas in the state it has today.

The tick, unlike the growth, needs memory. Without it, every frame past the threshold would vibrate. A boolean, isReleaseArmed, holds the side the held row was on in the last frame, and feedback is given only when the side changes. Crossing outwards uses VIRTUAL_KEY and coming back uses the lighter CLOCK_TICK, so backing out of the action can be felt as well. performHapticFeedback needs no permission and respects the user's system setting.

Only frames with isCurrentlyActive set may change that boolean. ItemTouchHelper can draw a row that is still returning in the same pass as a row that is now held, and the returning one would otherwise flip the state back and forth and cause a stream of ticks. The same condition keeps the device quiet when a released row animates through the threshold on its own. I reset the boolean in onSelectedChanged, which runs when a row is picked up and when it is let go, so no gesture inherits the state of the one before it. The super call stays, because the default implementation does its own work there.

Two behaviours follow from this that I accept. A fast fling can count as a swipe below the distance threshold, because ItemTouchHelper also looks at velocity. Such a release gives no tick, although the content still grows as the row flies out. And if a row is caught while it is already past the threshold, the first active frame ticks at once, which is correct because letting go there would count.

A test should pin down the boundary and the number of ticks. With a 1000px list, active frames at -790, -800, -801 and -900 should produce exactly one tick, at -801, since -800 is not strictly past the threshold. Going on to -780 should add one lighter tick. The same values with isCurrentlyActive false should produce none, and neither should a returning row drawn between active frames of another row. For the growth, it is enough to check scales of 1, 1.1 and 1.2 at -700, -750 and -900 within a small float tolerance, and to check that a frame at dX = 0 never scales the canvas.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView row be swiped only to the left, and paints a rounded background, a tinted
  * logout icon and a label into the strip the row uncovers. Colors, icon, font and text are
  * resolved once in init. Each onChildDraw call then reuses them and finishes with the default
- * drawing.
+ * drawing. Close to the swipe threshold the icon and label grow, and the device ticks when the held
+ * row crosses it, so the user knows what a release will do.
  */
 package com.vk.auth.multiaccount
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.common.R
@@ -35,6 +37,12 @@
     private val backgroundPaint: Paint
     private val textPaint: Paint
 
+    /**
+     * True while the held row is far enough out for a release to count as a swipe. Remembered
+     * between frames so that each crossing of the threshold ticks only once.
+     */
+    private var isReleaseArmed = false
+
     init {
         // One accent color tints both the icon and the label, so they always match.
         val accentColor = context.getColorFromAttr(R.attr.vk_multiaccount_logout_tint)
@@ -66,6 +74,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    /**
+     * Runs when a row is picked up and again when it is let go, so no gesture inherits the state of
+     * the previous one.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isReleaseArmed = false
+    }
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -81,11 +98,12 @@
     }
 
     /**
-     * The row must travel 80% of its width before a release counts as a swipe, for example 800px
-     * on a 1000px row.
+     * The row must travel more than 80% of the list's width before a release counts as a swipe by
+     * distance, for example more than 800px in a 1000px list. The feedback in onChildDraw relies on
+     * the same constant.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        return 0.8f
+        return SWIPE_THRESHOLD
     }
 
     override fun onChildDraw(
@@ -97,6 +115,12 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // Rows that are still returning after a release are drawn here too; only the held row may
+        // change the armed state.
+        if (isCurrentlyActive) {
+            updateReleaseArmed(recyclerView, dX)
+        }
+
         val view = viewHolder.itemView
         val itemHeight = view.bottom - view.top
         val iconRadius = Screen.dpToPx(13)
@@ -128,6 +152,13 @@
             (iconX + iconRadius).toInt(),
             iconY + iconRadius
         )
+        val contentScale = getContentScale(recyclerView, dX)
+        canvas.save()
+        // At dX 0 iconX is infinite and can't be a pivot; the scale is 1 there, so the canvas is
+        // left alone.
+        if (contentScale > 1f) {
+            canvas.scale(contentScale, contentScale, iconX, view.top + itemHeight / 2f)
+        }
         icon?.draw(canvas)
         // Baseline sits a third of the height above the bottom, lowered by the font descent and
         // the padding, so the label falls below the icon.
@@ -138,8 +169,44 @@
             textPaint
         )
 
+        canvas.restore()
+
         // The default implementation applies dX as the row's translation; without it the row would
         // not follow the finger.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Ticks when the held row crosses the swipe threshold, more lightly on the way back. The
+     * comparison is the one ItemTouchHelper makes on release.
+     */
+    private fun updateReleaseArmed(recyclerView: RecyclerView, dX: Float) {
+        val armed = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+        if (armed == isReleaseArmed) {
+            return
+        }
+        isReleaseArmed = armed
+        recyclerView.performHapticFeedback(
+            if (armed) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+
+    /**
+     * Scale of the icon and label: 1 up to EMPHASIS_START, then growing evenly to
+     * ARMED_CONTENT_SCALE at the threshold. It depends only on the distance, so the content shrinks
+     * back by itself while a released row returns.
+     */
+    private fun getContentScale(recyclerView: RecyclerView, dX: Float): Float {
+        val progress = abs(dX) / recyclerView.width
+        val emphasis = (progress - EMPHASIS_START) / (SWIPE_THRESHOLD - EMPHASIS_START)
+        return 1f + (ARMED_CONTENT_SCALE - 1f) * emphasis.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Both distances are shares of the list's width.
+        const val SWIPE_THRESHOLD = 0.8f
+        const val EMPHASIS_START = 0.7f
+
+        const val ARMED_CONTENT_SCALE = 1.2f
+    }
 }
